In the completion repository, the code that reads a successful answer's JSON sits inline in the status code handling, so the list of outcomes is hard to follow. Make the status mapping and the body reading separately readable, with every result and error message staying as it is.

The `200, 201` branch does two jobs at once. It decides that these codes mean success, and it also takes the body apart: it looks up `deleted_session_logs`, falls back to an empty `JSONArray`, converts `session_log` through `SessionLogItemApiModel.fromJson`, and builds a `CompletedUpload` nested inside `Result.Success`. A neighbouring branch such as `410 -> Result.Expired` fits on one line, so the field reading interrupts what is otherwise a plain table from code to result.

I move the field reading into a private function, `readCompletedUpload`, which takes the body and returns a `CompletedUpload`. The branch then only wraps that value in `Result.Success`. I keep the `try` and the `JSONException` handler in the branch, because turning a failure into `Result.Error` is part of mapping an answer to a `Result`, and the existing comment about the exception stays true where it stands. Moving the `catch` as well would make the new function return a `Result` and mix the two jobs again. I name the constructor arguments in the new function, so that it is clear which JSON key feeds which property.

Behaviour must not shift. For a 200 with `{"deleted_session_logs": [7, 9]}`, the present lines give a `Success` whose `uploadedSessionLog` is null and whose `deletedSessionLogs` is `[7, 9]`, and the new lines give the same. For `{"deleted_session_logs": ["x"]}`, `getLong` throws a `JSONException` in both versions. It now passes out of `readCompletedUpload` into the same `catch`, so the result is still an `Error` whose message starts with "Malformed completion answer: ". The session log is still converted before the ids are read, so a body that is bad in both fields fails on the same one first.

`SessionLogUploader` matches on `Result.Success` and `Result.Unauthorized`, and neither type changes, so it needs no adjustment. Since the function can throw, its comment says so. Tests should pin down the two bodies above, plus an empty object, which gives a null session log and an empty list.

@@ -47,13 +47,7 @@
                 // Both 200 and 201 count as success. A JSONException while reading, such as an
                 // entry that can't be read as a long, becomes Error instead of propagating.
                 200, 201 -> try {
-                    val deleted = answer.body.optJSONArray("deleted_session_logs") ?: JSONArray()
-                    Result.Success(
-                        CompletedUpload(
-                            answer.body.optJSONObject("session_log")?.let { SessionLogItemApiModel.fromJson(it) },
-                            (0 until deleted.length()).map { deleted.getLong(it) },
-                        )
-                    )
+                    Result.Success(readCompletedUpload(answer.body))
                 } catch (e: JSONException) {
                     Result.Error("Malformed completion answer: ${e.message}")
                 }
@@ -66,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a successful answer. Throws JSONException when a value in it can't be
+     * read, such as a deleted_session_logs entry that isn't a long.
+     */
+    private fun readCompletedUpload(body: JSONObject): CompletedUpload {
+        val deleted = body.optJSONArray("deleted_session_logs") ?: JSONArray()
+        return CompletedUpload(
+            uploadedSessionLog = body.optJSONObject("session_log")?.let { SessionLogItemApiModel.fromJson(it) },
+            deletedSessionLogs = (0 until deleted.length()).map { deleted.getLong(it) },
+        )
+    }
 }
